The cells in a row of the menu grid do not add up to the width they are meant to share. Each menu entry gets a quarter of the usable width rounded down, so up to three pixels per full row are never handed out. On a 1080px screen at density 3, four cells cover 892px of 894px, and the row ends short of its right edge.

A full row of four menu entries should use the whole usable width exactly, in every section and on any screen size. No two cells should differ by more than one pixel. Colours, texts and taps stay as they are.

The sizing happens in `onNext`, in the branch for menu entries. It takes the screen width, subtracts 62dp, divides the result by 4 with integer division and gives that one number to every cell. The comment above it even works the case out: 894px of usable width and 223px per cell. Four times 223 is 892, so two pixels belong to no cell. The division throws the remainder away and nothing later puts it back.

The size of the loss depends only on the usable width modulo 4. It is zero when the width divides evenly and three pixels at worst. That is small, but it is systematic: every full row loses the same amount, and always at the same end if the cells sit next to each other. The class comment promises a quarter of the usable width, and the current arithmetic delivers slightly less than that on many screens.

Rounding up instead of down is no cure. With 894px that gives 224px per cell and 896px per row, which is two pixels too wide, and an overfull row is worse than a short one. A fractional width is not available either, since layout widths are whole pixels. The remainder has to go to some of the cells, which means the cells of a row cannot all be equally wide and the width has to depend on the column.

I prefer to work from column edges rather than to give the extra pixels to the first or last few cells. The left edge of a column is the width times the column index divided by four, the right edge is the same for the next index, and the cell is the difference between them. The last right edge is always the full width, so the sum is exact by construction, and neighbouring edges can never make two cells differ by more than one pixel. It also spreads the extra pixels along the row and needs no special case for the remainder.

For the 1080px screen the edges are 0, 223, 447, 670 and 894. The present code gives 223, 223, 223 and 223, which is 892. The new code gives 223, 224, 223 and 224, which is 894. For a usable width of 1223px, the present code gives four cells of 305px and loses three pixels, while the new edges are 0, 305, 611, 917 and 1223, so the cells are 305, 306, 306 and 306. A width of 596px divides evenly, and there both versions give 149px for every cell.

The column is the new piece of information. `onNext` does receive a `position`, but that number alone does not say which column an entry is in, because section entries sit between the menu entries and the count has to begin again after each one. I am assuming that a section header fills a row of its own, which is what the sectioned base adapter probably arranges. Under that assumption the entry after a header is always in column 0, whatever the length of the section before it.

I could walk backwards from `position` to the nearest section entry. That relies on `position` being an index into `menuModelList`, which is probably so but is decided by the base class. Walking the list from the front and stopping at the entry that is being bound avoids the question. I compare by reference, because two different entries could carry equal content and I want the one in hand. The walk costs one pass per bind, which should not matter for a menu, since such lists are probably short.

If the entry is not found in the list, the lookup answers column 0. The left edge of column 0 is zero and its right edge is the width divided by 4 rounded down, so such an entry gets exactly the width it gets today. One odd case remains: if the same object appears twice in the list, both places get the column of the first one. The effect is at most one pixel, so I accept it.

The list is held by reference and the caller may change it, so the column must be worked out at bind time and not stored up front. A consequence is that inserting or removing an entry moves the later entries of that section to other columns. If the caller refreshes only the changed item, the others keep their old width until they are bound again, and the error is again at most one pixel per cell. A full refresh puts everything right.

Three comments need attention along with the arithmetic. The class comment should say that the cells of a row fill the usable width, the comment on the list should mention that it is also read to find a column, and the worked example should show the four new widths. The number of columns now matters in several places, so it deserves a name instead of a repeated 4. The listener, the colours and the texts do not depend on the width and need no change.

A test should bind four entries after a section entry with a usable width of 894px and check for 223, 224, 223 and 224, with the sum equal to the width. A second section following one with an incomplete row should start at column 0 again, and a fifth entry in a section should get the same width as the first. A width that divides by four should give equal cells. What still has to be checked on a device is whether the grid's own columns leave room for the wider cells, because the layout manager splits its width by its own rule.

@@ -1,8 +1,8 @@
 /*
  * Sectioned menu grid. onData supplies the list, onView and onHead give the item and header
  * layouts, and onNext binds each entry. A section entry writes its title into the header view. A
- * menu entry is sized to a quarter of the usable width, coloured by its danger flag, and forwards
- * its operation to the listener when tapped.
+ * menu entry is sized to its column, so that the cells of a full row fill the usable width exactly,
+ * coloured by its danger flag, and forwards its operation to the listener when tapped.
  */
 package com.pelnono.hugou.presenter.other.adapter;
 
@@ -24,7 +24,13 @@
 public class MenuGridAdapter extends BaseSectionAdapter<MenuModel> {
 
     /**
-     * Held by reference, so changes the caller makes to the list show up in later binds.
+     * Number of menu cells in a full row.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Held by reference, so changes the caller makes to the list show up in later binds. It is
+     * also read on each bind of a menu entry to find the column of that entry.
      */
     private List<MenuModel> menuModelList;
     private Context context;
@@ -64,9 +70,9 @@
             LinearLayout llContainer = helper.getView(R.id.ll_menu_container);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContainer.getLayoutParams();
             // With a 1080px-wide screen at density 3, 62dp is 186px, so the width is 894px and
-            // each cell is 223px (integer division).
+            // the cells of a row are 223px, 224px, 223px and 224px.
             int width = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 62.0F);
-            int cellWidth = width / 4;
+            int cellWidth = getCellWidth(width, getColumn(model));
             layoutParams.width = cellWidth;
             llContainer.setLayoutParams(layoutParams);
 
@@ -92,6 +98,36 @@
 
     }
 
+    /**
+     * Finds the column of a menu entry. A section entry takes a row of its own, so the count
+     * begins again after each one. An entry that is not in the list is treated as column 0.
+     */
+    private int getColumn(MenuModel model) {
+        int column = 0;
+        for (MenuModel entry : menuModelList) {
+            // Compared by reference, since different entries may have the same content.
+            if (entry == model) {
+                return column;
+            }
+            if (entry.isSection()) {
+                column = 0;
+            } else {
+                column = (column + 1) % COLUMN_COUNT;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Width of the cell in the given column, measured between its rounded left and right edges.
+     * The last right edge is the full width, so no pixel of the row is lost to rounding.
+     */
+    private static int getCellWidth(int width, int column) {
+        int left = width * column / COLUMN_COUNT;
+        int right = width * (column + 1) / COLUMN_COUNT;
+        return right - left;
+    }
+
     private int getColor(boolean danger) {
         // Danger entries use color_F74731 and all others use white80, for both the icon and the
         // title.
